The start screen only finds a pair when the typed text is exactly a French entry. Typing a Czech word, or only the start of a French word, lists nothing. An empty list also gives no sign of whether the search ran at all.

Searching should work in both directions. Rows for French matches should come first, as they do now, followed by the French words whose Czech side matches. When nothing matches exactly, the screen should offer the pairs that begin with the typed text, with a sensible cap on how many. When even that finds nothing, the user should be told so.

Tapping any listed row must still keep its pair, French first, for Review.

The search button's listener trims and lowercases the text in the EditText. It clears `found`, then walks `dicRec` from 0 to `num`. For each entry it calls `getAll()` and compares the query with the static `WordRec.str`. On a match it stores the record in `found` and adds the record's `getType()` to the list rows. `getAll()` probably puts the lowercased French side into `WordRec.str`, because the rows it produces are the Czech translations. So the only way to get a result is to type a complete French headword. A Czech word, a misspelled ending or a half-typed word all give a blank list that looks exactly like a search that never ran.

This is a real gap for a bilingual dictionary. The data already holds both sides of every pair, and Review speaks both French and Czech rows, so the Czech side matters to the app. The fix belongs in this class, because the lookup lives entirely inside the anonymous listener.

I move the lookup out of the listener into a method on the activity, `lookup(String t)`. It fills `found` and returns the row labels. The listener then only reads the field, calls the method, sets the adapter and reports an empty result. Keeping the work in one method makes the three stages easier to read. It also lets a test drive the lookup without simulating a click, although the existing test that taps a row keeps working the old way.

The first stage keeps today's comparison exactly: `getAll()` and then `t.equals(WordRec.str)`. French matches therefore keep the same rows, the Czech text, in the same order. I do not replace this with a comparison on `getName()`, because whatever normalisation `getAll()` applies to `str` is what users rely on today. Review also calls `getAll()` the same way. In the same loop, a record that fails the French test is checked against `getType().toLowerCase()`. Czech hits go into two side lists, and they are appended after all French hits, which keeps French rows first. A Czech hit's row shows `getName()`, since the useful answer is the French word. The `else` means a pair whose two sides are spelled the same appears once, not twice.

Order matters for the row tap. The item listener takes `found.get(position)` and copies `getName()` and `getType()` into `revRec`. Because `found` and the row list are filled in step, the position still maps to the right pair whichever side matched. The stored pair is always French then Czech, which is what Review expects when it lowercases `getName()` and indents `getType()`. That listener needs no code change. Its comment now says that any row works, whichever side matched.

The prefix stage runs only when both exact stages found nothing. Mixing prefix rows into exact results would bury the answer the user asked for. The stage checks whether either lowercased side `startsWith(t)`. Its rows show both words joined by " - ", because the typed text alone no longer says which pair a row stands for. A single typed letter would otherwise match thousands of the 28,308 entries, so the loop stops once `found` holds `MAX_PREFIX` (100) records. The cap is a named constant next to the other fields, so its purpose is readable. I chose a cap rather than a minimum query length, because a short word like "à" is a legitimate query.

An empty query needs a guard. Today "" is compared against every `str`, and probably matches nothing. With a prefix stage, "" would match every pair, since every string starts with "". So `lookup` returns an empty list straight away for empty text, and the listener shows no message in that case. Pressing search with an empty field stays as quiet as before, apart from clearing the list, which it already did.

When the query is not empty and the returned list is empty, a short `Toast` says that no translation was found for the typed text. This is the only new import, and it comes from the Android widget package the file already uses. I use `getApplicationContext()`, the same context the adapter already gets.

Take "abri" as an example. Today the French pass finds the pair ("abri", "úkryt") and lists "úkryt". Under the new lines the French pass gives the same row at position 0. Any pair whose Czech side reads "abri" would follow, and there is probably none. Tapping position 0 still stores ("abri", "úkryt") as `revRec[1]` and makes `numrev` 2, which the menu test checks.

Typing "úkryt" lists nothing today. Under the new lines the Czech pass matches that same pair and lists "abri". Tapping it still stores ("abri", "úkryt"), because the record, not the row text, goes to `revRec`. Typing "abr" lists nothing today. Now both exact passes fail, and the prefix pass lists rows such as "abri - úkryt", up to 100 of them.

The static loading logic, `loadrecords`, the Review and Guide buttons and the shape of `revRec` are untouched, so Review and its test see the same data. The class comment changes from looking up a French word to looking up a French or Czech word, and the comment on the row tap is reworded so that neither becomes false. Lowercasing uses the default-locale `toLowerCase()` that the query already uses, so both sides are folded the same way.

A test should pin down several things. Exact French results must stay first and unchanged. A Czech query must list the French word, and tapping that row must store the pair French first. A prefix query must list both words of each matching pair and never more than `MAX_PREFIX` rows. Prefix rows must not appear when an exact match exists. An empty query must give an empty list.

@@ -11,12 +11,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * The start screen. Loads the word list once, looks a French word up in it, keeps a tapped
- * translation for Review and opens the Review and Guide screens.
+ * The start screen. Loads the word list once, looks a French or Czech word (or the start of one)
+ * up in it, keeps a tapped pair for Review and opens the Review and Guide screens.
  */
 public class Menu extends Activity {
 
@@ -25,6 +26,8 @@
 	ListView list;
 	// The pairs the last search found, in the order they are listed.
 	ArrayList<WordRec> found = new ArrayList<WordRec>();
+	/** Most pairs a search by the start of a word lists, so one letter does not list them all. */
+	static final int MAX_PREFIX=100;
 
 	/** The word list, entries 0..num-1. OtherRecords, 1-7 and 9-15 pass 28,308 pairs. */
 	public static WordRec[] dicRec = new WordRec[28308];
@@ -40,6 +43,45 @@
 	static void loadrecords(String french, String czech){
 		dicRec[num]=new WordRec(french, czech);
 		num=num+1;
+	}
+
+	/**
+	 * Fills found with the pairs for t and returns the rows to list for them, in the same order.
+	 * French matches come first and show the Czech, then Czech matches show the French. Only when
+	 * neither side matches exactly are pairs starting with t listed, both words per row, at most
+	 * MAX_PREFIX of them.
+	 */
+	ArrayList<String> lookup(String t){
+		ArrayList<String> arrayList = new ArrayList<String>();
+		found.clear();
+		if (t.length()==0){
+			return arrayList;
+		}
+		ArrayList<WordRec> czechFound = new ArrayList<WordRec>();
+		ArrayList<String> czechRows = new ArrayList<String>();
+		for (int i=0;i<num;i++){
+			dicRec[i].getAll();
+			if (t.equals(WordRec.str)){
+				found.add(dicRec[i]);
+				arrayList.add(dicRec[i].getType());
+			} else if (t.equals(dicRec[i].getType().toLowerCase())){
+				czechFound.add(dicRec[i]);
+				czechRows.add(dicRec[i].getName());
+			}
+		}
+		found.addAll(czechFound);
+		arrayList.addAll(czechRows);
+		if (found.isEmpty()){
+			for (int i=0;i<num && found.size()<MAX_PREFIX;i++){
+				String french=dicRec[i].getName().toLowerCase();
+				String czech=dicRec[i].getType().toLowerCase();
+				if (french.startsWith(t) || czech.startsWith(t)){
+					found.add(dicRec[i]);
+					arrayList.add(dicRec[i].getName() + " - " + dicRec[i].getType());
+				}
+			}
+		}
+		return arrayList;
 	}
 
 	/** Called when the activity is first created. */
@@ -73,20 +115,17 @@
 		search.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				String t=word.getText().toString().trim().toLowerCase();
-				ArrayList<String> arrayList = new ArrayList<String>();
-				found.clear();
-				for (int i=0;i<num;i++){
-					dicRec[i].getAll();
-					if (t.equals(WordRec.str)){
-						found.add(dicRec[i]);
-						arrayList.add(dicRec[i].getType());
-					}
-				}
+				ArrayList<String> arrayList = lookup(t);
 				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
 						arrayList));
+				if (arrayList.isEmpty() && t.length()>0){
+					Toast.makeText(getApplicationContext(), "No translation found for \"" + t + "\"",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-		// Tapping a translation keeps its pair for Review; a full history keeps no more.
+		// Tapping any row keeps its pair for Review, French first whichever side matched;
+		// a full history keeps no more.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
